The doctor cards in the appointment list show each doctor's schedule as a row of tags, such as "D 上午" or "D 下午", but the tags are display only. Someone choosing a doctor cannot pick one of the listed time slots from the card. The screen that hosts the list has no way to learn which doctor and which work-plan entry was tapped.

The list should be able to report a tap on a schedule tag, together with the doctor and the work-plan entry behind it. Screens that don't ask for this must keep today's behaviour, where a tap anywhere on the card goes to the card itself.

The holder's `setData` clears the `FluidLayout` on every bind. It then walks `data.getWork_plan()` and adds one `TextView` per entry, built by `createTag` from the date and a 上午/下午 label. `createTag` does not make the view clickable, and `setData` attaches no listener to it. The `HomeDataBean.DoctorInfoBean.WorkPlanBean` each tag comes from is dropped as soon as the text is built. The only thing left on the view is the text string, kept as its tag. A host screen therefore can't tell which slot a user means. Slots are the natural thing to pick on an appointment screen, and the host is a doctor-choosing activity.

I want a small callback on the adapter. It is an interface that receives the doctor and the work-plan entry, plus a setter that takes an implementation or null. I'm putting the interface on the adapter rather than on the package-private holder class, because the activity only holds the adapter.

Another option is to store the `WorkPlanBean` as the view's tag and let the host dig it out through a generic listener. That leaks view details to the host and would change what `createTag` documents as the tag, which is the text. An explicit typed callback is clearer and leaves `createTag` untouched.

The main edge case is touch handling. `EasyRecyclerAdapter` probably offers item clicks on the whole card. Today the tags are not clickable, so a tap on a tag falls through to the item view. If I always put an `OnClickListener` on every tag, those views become clickable and take the tap, which silently breaks item clicks over the tag area for every existing screen. So the listener goes on a tag only when `onScheduleClickListener` is non-null at bind time. With no listener set, the tags are built exactly as now, and a tap on a tag still reaches the card.

The click handler checks the field again before calling it. That costs nothing and covers a listener cleared between bind and tap.

Because whether a tag is clickable is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()`, which should exist on the adapter since `EasyRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath; that still has to be checked. Rebinding is safe because `setData` already calls `removeAllViews()` and rebuilds the tags from scratch.

The anonymous listener captures the bound doctor and the loop's entry. That needs `setData`'s parameter and the loop variable to be `final`, since this code base uses anonymous classes rather than lambdas. Making a parameter final changes nothing for callers. The tag view is now held in a local before `addView`. `createTag` returns null only for empty text, and the built string always contains at least a space, so that path isn't reached from here. I still guard the listener with a null check and pass the local to `addView` exactly as the old expression did, so nothing else about layout or params changes.

Take an entry with date D and `time_interval` "1". Today the card shows a tag "D 上午", and tapping it acts the same as tapping the card. After the change, with no listener set, the result is identical. With a listener set, the same tag reads "D 上午" and tapping it calls `onScheduleClick` with the bound `DoctorInfoBean` and that very `WorkPlanBean`, whose interval is still "1". An entry with a null interval still reads "D 下午" and reports its own bean, so the host gets the raw data rather than the label. A null work plan still hides the row, so there is nothing to tap.

A test should check four things. Tags are not clickable when no listener is set. Tapping the n-th tag reports the n-th work-plan entry and the right doctor after recycling across different doctors. Setting or clearing the listener rebinds visible rows. The tag text is unchanged in both modes. I also update the file's header comment to describe the tap behaviour.

@@ -3,7 +3,8 @@
  * signed-patient count, team, organisation and a wrapping row of schedule tags. setData fills the
  * bound views from the bean and rebuilds the tags from the work plan, using createTag to make each
  * tag view. The holder class is named ReceivingAddressViewHolder and is created for every view
- * type.
+ * type. When a schedule listener is set, tapping a tag reports the doctor and that work plan
+ * entry; without one the tags stay unclickable so taps fall through to the card.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -33,6 +34,25 @@
 
     public ReservationDoctorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a doctor's schedule tag, together with the doctor the card shows and the
+     * work plan entry the tag was built from.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(HomeDataBean.DoctorInfoBean doctor, HomeDataBean.DoctorInfoBean.WorkPlanBean workPlan);
+    }
+
+    private OnScheduleClickListener onScheduleClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for schedule tag taps. Rows already on screen are
+     * rebound so their tags pick up the change.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +89,7 @@
         }
 
         @Override
-        public void setData(HomeDataBean.DoctorInfoBean data) {
+        public void setData(final HomeDataBean.DoctorInfoBean data) {
             super.setData(data);
             // The star bar only displays the score here, and taps cannot change it.
             doctorStar.setIsCanChange(false);
@@ -103,11 +123,24 @@
                 fluidLayout.setVisibility(View.GONE);
             } else {
                 fluidLayout.setVisibility(View.VISIBLE);
-                for (HomeDataBean.DoctorInfoBean.WorkPlanBean wp : data.getWork_plan()) {
+                for (final HomeDataBean.DoctorInfoBean.WorkPlanBean wp : data.getWork_plan()) {
                     // Each tag reads the date, a space, then 上午 when time_interval is exactly "1",
                     // or 下午 for any other value, null included. For example, date D with interval
                     // "2" gives "D 下午".
-                    fluidLayout.addView(createTag(wp.getDate() + " " + (TextUtils.equals("1", wp.getTime_interval()) ? "上午" : "下午")), params);
+                    TextView tag = createTag(wp.getDate() + " " + (TextUtils.equals("1", wp.getTime_interval()) ? "上午" : "下午"));
+                    // Only with a listener does the tag take taps; otherwise it stays unclickable
+                    // and a tap reaches the card beneath it as before.
+                    if (tag != null && onScheduleClickListener != null) {
+                        tag.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onScheduleClickListener != null) {
+                                    onScheduleClickListener.onScheduleClick(data, wp);
+                                }
+                            }
+                        });
+                    }
+                    fluidLayout.addView(tag, params);
                 }
             }
         }
